The photo picker always caps selection at four. Screens that need a different limit, such as a single avatar photo or a larger album post, cannot change it. Each picker should be able to set its own maximum, and the default stays four.

Today the only limit is the constant MAX_NUM, set to 4. The click handler compares mSelectedImage.size() against it, and the toast text hard-codes the number as "最多只能选择4张图片". A caller that builds the adapter has no way to allow a different number of photos. The limit also appears twice in the handler, once as a constant and once as a literal inside the message, so the two could drift apart.

I want an instance field, maxNum, that starts at MAX_NUM, along with a setter and a getter. The handler compares against maxNum and builds the toast text from it. I keep the constructor as it is instead of adding a parameter to it. ShowAllPhoto constructs the adapter in two places with five arguments, and those calls must keep compiling and behaving the same. An opt-in setter leaves them at four without touching them. A value below 1 makes no sense as a limit, so the setter falls back to MAX_NUM.

The selection lists are static and shared. So if a caller lowers the limit while more photos are already chosen, those photos stay selected. The handler only refuses new additions while the count is at or above maxNum, and tapping a chosen photo still removes it, as it does now. ShowAllPhoto probably still checks against a literal 4 for its title and camera path. It can move to the getter later, and until then the behaviour there is unchanged because the default is 4. The header comment, the class doc and the in-handler comment all speak of a fixed four, so they need to describe the configurable limit instead.

Consider the default case with four photos chosen. Tapping a fifth still shows exactly "最多只能选择4张图片" and changes nothing. Now suppose setMaxNum(1) is called with nothing chosen. The first tap adds the photo. A second tap on a different photo shows "最多只能选择1张图片", and neither list changes. A test should pin down both cases, plus the fallback: setMaxNum(0) should make getMaxNum() return 4.

@@ -1,7 +1,8 @@
 /*
  * Binds photo grid cells. An optional first camera cell calls takePic, and every other cell shows
  * dirPath plus the file name with a checkbox. Tapping a photo toggles it in two static lists,
- * capped at MAX_NUM, then redraws and reports the count. Because the lists are static, every
+ * capped at maxNum (MAX_NUM unless setMaxNum says otherwise), then redraws and reports the
+ * count. Because the lists are static, every
  * instance shares the selection, and it remains after an adapter is gone.
  */
 package kankan.wheel.widget;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 相册图片选择的适配器，最多选择4张
+ * 相册图片选择的适配器，默认最多选择4张，可通过setMaxNum修改
  */
 public class ShowImgAdapter extends SuperAdapter<String> {
 
@@ -31,6 +32,19 @@
 	// 已选图片的"file://"路径，与mSelectedImage一一对应
 	public static List<String> listsP = new ArrayList<String>();
 	private static final int MAX_NUM = 4;
+	// 本实例允许选择的最多张数，默认MAX_NUM
+	private int maxNum = MAX_NUM;
+
+	/**
+	 * 设置最多可选张数，小于1时使用默认值
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum > 0 ? maxNum : MAX_NUM;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 
 	private String dirPath;
 	// 第一格是否是拍照
@@ -85,13 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				// Adds and removes always touch both lists together, so listsP keeps the same
-				// order and size as mSelectedImage. With four chosen, tapping a fifth only shows
+				// order and size as mSelectedImage. With maxNum chosen, tapping another only shows
 				// the toast, while tapping a chosen one still removes it.
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
 					listsP.remove("file://" + path);
-				} else if (mSelectedImage.size() >= MAX_NUM) {
-					Toast.makeText(getContext(), "最多只能选择4张图片", Toast.LENGTH_SHORT).show();
+				} else if (mSelectedImage.size() >= maxNum) {
+					Toast.makeText(getContext(), "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					mSelectedImage.add(path);
